The snp138 range and query tests only check one edge of the window. A row that ends just before a range is checked, but nothing checks a row that starts just after it. The query tests never check a row that only borders the query. The check for a row ending before the range also passes an empty database name instead of hg19. The tests should pin both edges against hg19.

The range check in the variant test asks getVariantsWithinRange for 101..199 and expects only rsZ2, because rsZ1 ends at 100. That call passes an empty string as the database where the rest of the test names hg19, which is probably where the chrZ rows live. The assertion is meant to prove something about the hg19 rows, but it is not tied to them. Whatever the DAO does with an empty name, the check should read the same table as the 100..199 call above it. I name hg19 there and fix the comment to say so.

The same check covers only the lower edge. A comparison that let in rows starting just after the stop position would still pass every current assertion, since 100..199 wants both rsZ1 and rsZ2. So I add the mirror case. For 100..198 the result should be rsZ1 alone, because rsZ2's chromStart is 199, one past the stop. A window that lies wholly between two rows should come back empty. 202..299 fits, since rsZ2 ends at 201 and rsZ3 starts at 300. Today's tests say nothing about either case. With the new lines, 100..198 must give exactly one row, rsZ1, and 202..299 must give none.

getVariantsInQuery has the same gap, and it matters more there. A row that wrongly matches does not just add an entry to a list. It replaces the "novel" placeholder, and that placeholder is the signal that nothing known lies under the query. The existing case shows that a zero-length row at 300 matches the query 300..300. Nothing shows that the row stops matching one base either side. I add two queries. For 301..400, rsZ3 ends at 300 and is outside. For 250..299, rsZ3 starts at 300 and rsZ2 ends at 201, so both are outside. Each must return a single "novel" entry. I also check the placeholder's start of 301 and its stop of 299, so the tests confirm it spans the query that was asked.

I considered folding these into the hgmd_pro failure test or into a separate test method. They rest on the four snp138 rows inserted at the top of this method, though, so they belong beside the assertions that already use those rows. Copying the inserts elsewhere would only duplicate setup. The second rsZ1 row at 1500..1501 lies far from every new window, so it does not disturb any count.

The inclusive semantics come from the present assertions. chromEnd 100 matches a start of 100, and chromStart 199 matches a stop of 199. The new edges sit exactly one base outside those. If the DAO compared with strict inequalities, or compared chromStart against the start position, these cases would fail where the current ones pass. That is the point of adding them. No existing assertion is dropped or loosened, and no production call changes.

@@ -42,10 +42,18 @@
 		assertEquals("A,G,", inRange.get(0).getVarAlleles());
 		assertEquals("deletion", inRange.get(1).getvClass());
 		assertEquals("-/AT", inRange.get(1).getvObserved());
-		// a row ending just before the range is left out
-		List<Variation> pastFirst = prDao.getVariantsWithinRange(TestRows.CHR, 101, 199, "");
+		// A row ending just before the range is left out. hg19 is named as in the calls above, so
+		// the check reads the same chrZ rows.
+		List<Variation> pastFirst = prDao.getVariantsWithinRange(TestRows.CHR, 101, 199, "hg19");
 		assertEquals(1, pastFirst.size());
 		assertEquals("rsZ2", pastFirst.get(0).getVarName());
+		// A row starting just after the range is left out as well: 100..198 keeps rsZ1 but not rsZ2,
+		// whose chromStart is 199.
+		List<Variation> beforeLast = prDao.getVariantsWithinRange(TestRows.CHR, 100, 198, "hg19");
+		assertEquals(1, beforeLast.size());
+		assertEquals("rsZ1", beforeLast.get(0).getVarName());
+		// A range lying between rsZ2, which ends at 201, and rsZ3 at 300 takes neither row.
+		assertEquals(0, prDao.getVariantsWithinRange(TestRows.CHR, 202, 299, "hg19").size());
 
 		// No snp138 row touches 600..700, so the result is one "novel" variant spanning the query,
 		// with class "NA".
@@ -57,6 +65,17 @@
 		assertEquals("NA", novel.get(0).getvClass());
 		// A zero-length row at 300 still matches the query 300..300.
 		assertEquals("rsZ3", prDao.getVariantsInQuery(TestRows.CHR, 300, 300, "hg19").get(0).getVarName());
+		// Rows that only border a query do not match it. rsZ3 ends at 300, so it is outside 301..400.
+		// It starts at 300, so it is outside 250..299, which also begins after rsZ2 ends at 201.
+		// Both queries give the "novel" placeholder spanning the query.
+		List<Variation> afterRsZ3 = prDao.getVariantsInQuery(TestRows.CHR, 301, 400, "hg19");
+		assertEquals(1, afterRsZ3.size());
+		assertEquals("novel", afterRsZ3.get(0).getVarName());
+		assertEquals(301, afterRsZ3.get(0).getVstart());
+		List<Variation> beforeRsZ3 = prDao.getVariantsInQuery(TestRows.CHR, 250, 299, "hg19");
+		assertEquals(1, beforeRsZ3.size());
+		assertEquals("novel", beforeRsZ3.get(0).getVarName());
+		assertEquals(299, beforeRsZ3.get(0).getVstop());
 
 		Map<String, List<Variation>> byName = prDao.getVariantsByName(Arrays.asList("rsZ1", "rsZ2"), "hg19");
 		assertEquals(2, byName.size());
